A DriverInfo can only be filled from JSON when it is constructed. When a later record arrives for the fare already on display, callers have to build a fresh object, which drops the UI flags and resets every value the new record omits. Let callers apply a later record to an existing instance by calling update with the JSON object. For the same fare, omitted values and flags should survive. For a different fare, nothing from the old one should leak through except enabled and the meter fields. Constructing from JSON must give the same results as today.

The JSON constructor is the only place that reads a fare record. It asks for each key with the one-argument optString or optInt, so a missing key turns into an empty string or 0. That suits a brand-new object, but it makes the class awkward once a fare is live. A later record can only become another DriverInfo, and that object knows nothing about what the first one held or what the user has already done with it.

Two things get lost this way. The values the later record leaves out fall back to empty or zero, and the flags such as dialogShown, hideEditHint and drvUpd, which JSON never sets, start again at false. I know the program feels this already: the set-off address task copies meter by hand from AppState.driverInfo and sets enabled to true itself, and the estimate screen consults both fareId and dialogShown on the shared instance.

Take a live object with fareid A1, fare 250, toll_fare 40, old_fare 200 and dialogShown true, and a later record holding only fare 300. Under the present lines the object built from that record has fare 300, but fareId is empty, tollFare and oldFare are 0, and dialogShown is false. With update called on the live object, fare becomes 300 while fareId stays A1, tollFare stays 40, oldFare stays 200 and dialogShown stays true.

The smallest way to get there is to let every read name its own fallback. Both optString and optInt have a two-argument form, and passing the current field value means a missing key leaves the field alone. The constructor can share that code, because its fields are still at their initial values when the body runs, so the fallback there is the same empty string or 0 as now. One reader for both paths also means a key added later cannot be picked up by one and forgotten by the other.

Keeping everything is wrong when the record belongs to another fare. If the live object is A1 with toll 40 and a record arrives with fareid B2 and fare 120, a plain merge would show B2 with the toll of A1. So update compares the incoming fareid with the current one first. When they differ, the fallback is a fresh DriverInfo instead of this one, which gives fare 120, tollFare 0 and oldFare 0. That avoids a second list of record fields to blank, which would have to be kept in step with the reader.

The flags need their own decision for that case, because the reader does not touch them. I clear isSelected, needsUpload, isLocked, appFare, drvUpd, dialogShown, hideEditHint, hideQrAlert and tipText, so the new fare starts as a fresh object would. I keep enabled, hasMeter, meter and meterText. The address task carries meter across to a new object and switches enabled on, which tells me that state is not bound to one fare. Short comments beside those fields make the split visible to whoever adds the next one.

An empty current fareId needs care. AppState starts out with a default instance, and a record may probably arrive with amounts before it has an id. Going from no id to A1 is better read as the fare receiving its id than as one fare replacing another, so update only treats a record as a different fare when the current id is non-empty. The reverse, a record that explicitly sends an empty fareid over A1, does count as different and clears the old state. A record without the key at all is the same fare.

The message text is the one value that is transformed on the way in. With a fallback, a missing drv_msg passes the existing torteVio through the same replacement again. That is harmless: once each backslash followed by n has become a line break, there is no such pair left to match, and inserting a line break cannot create one. I therefore leave the replacement where it is instead of adding a separate branch for the missing key.

I do not make update send anything. The upload method decides from fixFareUpdate, fareId and fare, and a caller who wants an upload after an update can call it as before. The comment there says nothing clears needsUpload after the request is handled, which needs a qualification now that moving to another fare resets it. One limit remains: update changes the shared object field by field, so a reader on another thread could see a half-applied record. Callers should probably run it on the thread that draws the fare, and that has to be checked when the first one is wired in.

Tests should pin both examples above, including that enabled and meter survive the move from A1 to B2 while dialogShown and needsUpload do not. They should also cover an empty id gaining one without losing flags, an empty object leaving a populated instance unchanged, and a missing drv_msg preserving a two-line message. Finally, constructing from an empty object should still give 0 for the amounts and empty strings for the rest, since existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one driver fare record read from a JSON object: the constructor copies fare amounts as
  * integers and the other values as strings, and leaves the UI and upload flags at false.
+ * update applies a later record to the same instance and keeps those flags while the fare id
+ * stays the same.
  * uploadFixFareIfNeeded then uses fixFareUpdate, fareId and fare to set needsUpload and, when any
  * of them is set, posts an upload command on the default EventBus.
  */
@@ -31,12 +33,14 @@
     public String fixFareUpdate = "";
     public boolean needsUpload = false;
     public boolean isLocked = false;
+    // Not tied to one fare: update keeps it even when the fare id changes.
     public boolean enabled = false;
     public boolean appFare = false;
     public boolean drvUpd = false;
     public boolean dialogShown = false;
     public boolean hideEditHint = false;
     public boolean hideQrAlert = false;
+    // hasMeter, meter and meterText are also kept by update when the fare id changes.
     public boolean hasMeter = false;
     public String tipText = "";
     public String meter = "";
@@ -52,8 +56,8 @@
     public void uploadFixFareIfNeeded() throws JSONException {
         // 檢查 fixFareUpdate 是否有變更或有任何非標準狀態
         if (fixFareUpdate.length() > 0 || fareId.length() > 0 || fare != 0) {
-            // The flag is set before posting, and nothing here clears it after the request is
-            // handled.
+            // The flag is set before posting, and nothing clears it when the request is handled.
+            // Only a later call of this method or an update to another fare resets it.
             needsUpload = true;
             // 使用 EventBus 進行上傳
             CommandRequest cmdRequest = new CommandRequest();
@@ -68,26 +72,53 @@
     }
 
     /**
-     * optString gives an empty string and optInt gives 0 for a missing key, so a sparse object
-     * leaves those fields at the same values as the no-arg constructor.
+     * Each field is the fallback for its own key and still has its initial value here, so a sparse
+     * object leaves those fields at the same values as the no-arg constructor.
      */
     public DriverInfo(JSONObject driverInfoJson) {
+        readFrom(driverInfoJson, this);
+    }
+
+    /**
+     * Applies a later record to this instance. For the same fare, missing keys and all flags keep
+     * their current values. A record with a different fareid starts from empty values and cleared
+     * flags instead. An instance without a fare id yet simply receives one. Nothing is uploaded.
+     */
+    public void update(JSONObject driverInfoJson) {
+        boolean otherFare = fareId.length() > 0
+                && !driverInfoJson.optString("fareid", fareId).equals(fareId);
+        if (otherFare) {
+            isSelected = false;
+            needsUpload = false;
+            isLocked = false;
+            appFare = false;
+            drvUpd = false;
+            dialogShown = false;
+            hideEditHint = false;
+            hideQrAlert = false;
+            tipText = "";
+        }
+        readFrom(driverInfoJson, otherFare ? new DriverInfo() : this);
+    }
+
+    /** Reads every key, taking the same field of fallback where the key is missing. */
+    private void readFrom(JSONObject driverInfoJson, DriverInfo fallback) {
         // Turns each backslash followed by n into a real line break, so text sent with that escape
         // displays on two lines.
-        torteVio  = driverInfoJson.optString("drv_msg").replaceAll("\\\\n", "\n");
-        drvFare = driverInfoJson.optString("drv_fare");
-        fareId  = driverInfoJson.optString("fareid");
+        torteVio  = driverInfoJson.optString("drv_msg", fallback.torteVio).replaceAll("\\\\n", "\n");
+        drvFare = driverInfoJson.optString("drv_fare", fallback.drvFare);
+        fareId  = driverInfoJson.optString("fareid", fallback.fareId);
 
-        tollFare  = driverInfoJson.optInt("toll_fare");
-        fare      = driverInfoJson.optInt("fare");
-        oldFare   = driverInfoJson.optInt("old_fare");
+        tollFare  = driverInfoJson.optInt("toll_fare", fallback.tollFare);
+        fare      = driverInfoJson.optInt("fare", fallback.fare);
+        oldFare   = driverInfoJson.optInt("old_fare", fallback.oldFare);
 
-        drvEnterMax = driverInfoJson.optString("drv_enter_max");
-        drvIncome   = driverInfoJson.optString("drv_income");
-        fareCheck   = driverInfoJson.optString("fare_check");
-        fareLock    = driverInfoJson.optString("fare_lock");
+        drvEnterMax = driverInfoJson.optString("drv_enter_max", fallback.drvEnterMax);
+        drvIncome   = driverInfoJson.optString("drv_income", fallback.drvIncome);
+        fareCheck   = driverInfoJson.optString("fare_check", fallback.fareCheck);
+        fareLock    = driverInfoJson.optString("fare_lock", fallback.fareLock);
 
-        nometerHint = driverInfoJson.optString("nometer_hint");
-        fixFareUpdate = driverInfoJson.optString("fixFare_udt");
+        nometerHint = driverInfoJson.optString("nometer_hint", fallback.nometerHint);
+        fixFareUpdate = driverInfoJson.optString("fixFare_udt", fallback.fixFareUpdate);
     }
 }
